The group list screen works, but the code behind it is hard to follow. The response parsing builds every group and student inside one deeply nested callback. The menu handler looks up the same selected group four times over. Both editor launches assemble the same intent by hand. The result handler has two branches that do the same thing. I'd like this simplified so each step reads on its own and lives in one place. Behaviour must stay exactly as it is: the same extras, truncation, confirmation text, reloads and failure cases.

Today getData does all of its parsing inline in onSuccess. For each entry of the "groups" array it creates a StudentGroup, copies student_group_id and name, and then, if the students array is present and non-empty, runs a second loop. That loop creates a Student per entry, copying account_id, display_name and avatar, and calls setStudents. All of it sits two loops deep inside an anonymous callback. The interesting part of the callback is that mGroup is cleared first and the adapter is notified last. That part is lost among field copies.

The menu item handler is the other crowded spot. It computes id1 from mGroup.get(StudentManagerGroupFragment.this.position) and then repeats that lookup three more times in the edit branch. Two of those are in the if and else arms of the name truncation, which differ only in whether substring(0, 10) is applied. The handler also builds the editor intent by hand, and onClick builds the same intent with the same class and the same KEY_TYPE extra, differing only in the value 1 versus 2. Finally, onActivityResult has separate branches for request_create and request_edit whose bodies are both a bare getData call.

None of this is a bug, but every repetition is a place where a later change can land in one copy and miss the other. The shadowing of position in onItemClick makes the repeated lookups especially easy to misread. The parameter is the menu index, while the field is the group row. Every reference has to be spelled out with the qualified field name.

For the parsing, I pull the body of each loop into its own method. One builds a StudentGroup from a JSONObject and returns it. A smaller one builds a Student from a JSONObject. The callback then keeps only its real job: clear mGroup, add one parsed group per array entry, and notify the adapter. The guard that a group with a missing or empty students array is still added, without a setStudents call, moves with the group parser, and its comment moves with it. I keep the optLong, optString and optJSONArray calls exactly as they are, so defaults for missing keys do not change.

For the menu, I resolve the selected group once into a local StudentGroup and then dispatch. Menu item 0 calls an edit method that takes the group. Item 1 calls a confirm-delete method that takes the group id. The lookup still happens before the branch test, just as id1 is computed today for any item index. So a stale or out-of-range position fails in the same place as before. Passing the group into the helpers also removes the shadowing problem from their bodies entirely, because neither one needs the field.

I considered keeping the handler as one method and just introducing a local for the group. That removes the repeated lookups but leaves the intent building and the nested dialog listener inline, and onClick would still duplicate the intent setup. A small method that creates the editor intent with a given KEY_TYPE gives both launches one source for the target class and the type extra. onClick passes 1 and the edit path passes 2, as the existing comment describes, so the two launches still carry different types.

One detail needs care when moving the group id into the intent. Today id1 is a declared long, so putExtra("group_id", id1) resolves to the long overload. If I passed the getter's result straight to putExtra, and the getter happens to return a boxed Long, overload resolution would pick the Serializable overload. The extra would then change type, and the editor reading it as a long would probably miss it. So I store the id in a local long first, exactly as id1 does today. The confirm-delete helper takes its id as a final long parameter, which keeps the value type the same as id1.

The truncation collapses to one conditional expression over a local name. With a 12-character name such as "abcdefghijkl", the present code takes the first arm and puts "abcdefghij". The new expression sees a length of 12, which is greater than 10, and puts the same "abcdefghij". With a name of exactly 10 characters, the present code takes the else arm and passes the name unchanged. The new expression does the same, because 10 is not greater than 10. The comment describing this rule stays with the expression.

The delete path keeps the confirmation dialog with the same title and button texts. It also keeps the awkward Integer.parseInt(id + "") conversion. I am not touching that, because replacing it would change which exception an out-of-range id throws. This is a simplification, not a behaviour change. Its comment now refers to the helper's parameter rather than id1. The old comment about id1 being final so the callback could still use it becomes the parameter's final modifier, with no separate explanation.

getSelectId currently takes a row index and indexes mGroup again. I change it to take the StudentGroup the caller already holds. It is private and only the edit path uses it, so no other code depends on its signature. For a group holding accounts 5 and 9 it still returns [5, 9] in list order. I leave its handling of a group that never had setStudents called exactly as it is. It still calls getStudents and iterates, so whatever that returns today it returns afterwards.

onActivityResult becomes one condition. It reloads when the result is RESULT_OK and the request code is either request_create or request_edit. For a cancelled create, with resultCode other than RESULT_OK and requestCode 10001, nothing happens before or after. For a successful edit, with RESULT_OK and 10002, getData runs once in both versions. Any other request code is still ignored. The comment gains a note that both launches end in the same reload, which the field comment on the request codes already says.

What stays the same for callers: the fragment's public surface is untouched. That covers onCreateView, onViewCreated, onClick, onActivityResult and the bound view fields the generated view binders rely on. The activity that adds this fragment and the test that reaches it through that activity see no difference. No extra keys, values or request codes change, so the editor activity receives identical intents.

A test should pin down the intent extras on the edit path. KEY_TYPE should be 2, group_id a long equal to the group's id, name truncated at 10 characters, and student_id listing the member account ids in order. On the create path, KEY_TYPE should be 1 with request code 10001. A parse test with one group lacking a students array should show it still appears in the list. Finally, an activity result with RESULT_OK for either request code should trigger exactly one reload, and a cancelled result none.

@@ -100,26 +100,7 @@
                 JSONArray js = JsonData.create(result).optJson("groups").optArrayOrNew();
                 if (js != null && js.length() > 0) {
                     for (int i = 0; i < js.length(); i++) {
-                        StudentGroup group = new StudentGroup();
-                        JSONObject jo = js.optJSONObject(i);
-                        group.setStudent_group_id(jo.optLong("student_group_id"));
-                        group.setName(jo.optString("name"));
-                        JSONArray students = jo.optJSONArray("students");
-                        // A group whose students array is missing or empty is still added, but
-                        // without a setStudents call.
-                        if (students != null && students.length() > 0) {
-                            List<Student> studentList = new ArrayList<>();
-                            for (int a = 0; a < students.length(); a++) {
-                                JSONObject student = students.optJSONObject(a);
-                                Student mStudent = new Student();
-                                mStudent.setAccount_id(student.optLong("account_id"));
-                                mStudent.setDisplay_name(student.optString("display_name"));
-                                mStudent.setAvatar(student.optString("avatar"));
-                                studentList.add(mStudent);
-                            }
-                            group.setStudents(studentList);
-                        }
-                        mGroup.add(group);
+                        mGroup.add(parseGroup(js.optJSONObject(i)));
                     }
                 }
                 // This runs even when the response has no groups, so a reload that returns none
@@ -133,6 +114,33 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds one group from an entry of the "groups" array. A group whose students array is
+     * missing or empty is still returned, but without a setStudents call.
+     */
+    private StudentGroup parseGroup(JSONObject jo) {
+        StudentGroup group = new StudentGroup();
+        group.setStudent_group_id(jo.optLong("student_group_id"));
+        group.setName(jo.optString("name"));
+        JSONArray students = jo.optJSONArray("students");
+        if (students != null && students.length() > 0) {
+            List<Student> studentList = new ArrayList<>();
+            for (int a = 0; a < students.length(); a++) {
+                studentList.add(parseStudent(students.optJSONObject(a)));
+            }
+            group.setStudents(studentList);
+        }
+        return group;
+    }
+
+    private Student parseStudent(JSONObject student) {
+        Student mStudent = new Student();
+        mStudent.setAccount_id(student.optLong("account_id"));
+        mStudent.setDisplay_name(student.optString("display_name"));
+        mStudent.setAvatar(student.optString("avatar"));
+        return mStudent;
     }
 
     /**
@@ -178,62 +186,69 @@
             // Here the position parameter is the menu item index (0 for edit, 1 for delete). The
             // group row is the field, reached through StudentManagerGroupFragment.this.position.
             mMenu.dismiss();
-            // id1 is final so the delete confirmation callback can still use it after this method
-            // returns.
-            final long id1 = mGroup.get(StudentManagerGroupFragment.this.position).getStudent_group_id();
+            StudentGroup group = mGroup.get(StudentManagerGroupFragment.this.position);
             if (position == 0) {
-                Intent intent = new Intent(getActivity(), GroupCreateUpdateActivity.class);
-                // KEY_TYPE is 2 for this launch and 1 for the create launch in onClick, so the two
-                // launches carry different types.
-                intent.putExtra(Constant.KEY_TYPE, 2);
-                intent.putExtra("group_id", id1);
-                // Names longer than 10 characters are cut to their first 10. For example, a
-                // 12-character name passes only characters 0 to 9, while a name of 10 or fewer
-                // passes unchanged.
-                if (mGroup.get(StudentManagerGroupFragment.this.position).getName().length() > 10) {
-                    intent.putExtra("name", mGroup.get(StudentManagerGroupFragment.this.position).getName().substring(0, 10));
-                } else {
-                    intent.putExtra("name", mGroup.get(StudentManagerGroupFragment.this.position).getName());
-                }
-                // The group's current member account ids go to the editor as an ArrayList<Long>
-                // under "student_id".
-                intent.putExtra("student_id", getSelectId(StudentManagerGroupFragment.this.position));
-                startActivityForResult(intent, request_edit);
+                editGroup(group);
             } else if (position == 1) {
-                DialogUtils.showAlertDialog(getActivity(), "确定删除吗？", "确定", "取消", new DialogUtils.DialogSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        // id1 is a long; it goes through a string and Integer.parseInt to fit
-                        // deleteGroup's int parameter, which throws NumberFormatException if the
-                        // id is outside int range.
-                        deleteGroup(Integer.parseInt(id1 + ""));
-                    }
-                });
+                confirmDelete(group.getStudent_group_id());
             }
         }
     };
 
     /**
+     * Creates the group editor intent. KEY_TYPE is 1 for the create launch in onClick and 2 for
+     * the edit launch, so the two launches carry different types.
+     */
+    private Intent newEditorIntent(int type) {
+        Intent intent = new Intent(getActivity(), GroupCreateUpdateActivity.class);
+        intent.putExtra(Constant.KEY_TYPE, type);
+        return intent;
+    }
+
+    private void editGroup(StudentGroup group) {
+        Intent intent = newEditorIntent(2);
+        long groupId = group.getStudent_group_id();
+        intent.putExtra("group_id", groupId);
+        // Names longer than 10 characters are cut to their first 10. For example, a
+        // 12-character name passes only characters 0 to 9, while a name of 10 or fewer
+        // passes unchanged.
+        String name = group.getName();
+        intent.putExtra("name", name.length() > 10 ? name.substring(0, 10) : name);
+        // The group's current member account ids go to the editor as an ArrayList<Long>
+        // under "student_id".
+        intent.putExtra("student_id", getSelectId(group));
+        startActivityForResult(intent, request_edit);
+    }
+
+    private void confirmDelete(final long groupId) {
+        DialogUtils.showAlertDialog(getActivity(), "确定删除吗？", "确定", "取消", new DialogUtils.DialogSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // groupId is a long; it goes through a string and Integer.parseInt to fit
+                // deleteGroup's int parameter, which throws NumberFormatException if the
+                // id is outside int range.
+                deleteGroup(Integer.parseInt(groupId + ""));
+            }
+        });
+    }
+
+    /**
      * Handler for the create button; in this class only textviewCreateGroup registers it.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), GroupCreateUpdateActivity.class);
-        intent.putExtra(Constant.KEY_TYPE, 1);
-        startActivityForResult(intent, request_create);
+        startActivityForResult(newEditorIntent(1), request_create);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == request_create) {//添加
-                getData();
-            } else if (requestCode == request_edit) {//编辑
-                getData();
-            }
+        // Any result other than RESULT_OK leaves the list as it is. Creating and editing a group
+        // both end in the same reload.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == request_create || requestCode == request_edit)) {
+            getData();
         }
     }
 
@@ -241,9 +256,9 @@
      * Collects the account ids of the group's students in list order. For example, a group holding
      * accounts 5 and 9 gives [5, 9].
      */
-    private ArrayList<Long> getSelectId(int position) {
+    private ArrayList<Long> getSelectId(StudentGroup group) {
         ArrayList<Long> stuId = new ArrayList<>();
-        List<Student> students = mGroup.get(position).getStudents();
+        List<Student> students = group.getStudents();
         for (int i = 0; i < students.size(); i++) {
             stuId.add(students.get(i).getAccount_id());
         }
